The service releases its GATT handle in three places, each with its own copy of the close-and-forget steps: when a new connect replaces the old handle, when the service is destroyed, and when the reader disconnects. Each copy handles the "is this still the current handle" question differently, and only the disconnect path checks it explicitly. I want one way to release a handle, used by all three paths, so that the rule for clearing the stored handle lives in one place. Behaviour seen by the settings screen and the application must not change.

The service keeps exactly one piece of shared state, the bluetoothGatt field, and three paths end a handle's life. In onDestroy, the handle is closed and the field is set to null when the field is non-null. In connect, any existing handle is closed and the field is then overwritten with the result of connectGatt. In the disconnect branch of onConnectionStateChange, the field is cleared only when the callback's gatt is the same object as the field, and then that gatt is closed. All three express the same idea: close a handle and make sure the field no longer points at it. Each writes it out by hand.

The disconnect path is the only one that states the rule properly. It exists because a late disconnect from an older handle must not wipe out the handle of a newer connect. The other two paths get the same result by accident of their context. onDestroy always closes the current handle, so unconditional nulling is correct there. connect overwrites the field right after closing, so clearing it is unnecessary. A reader has to check each site to see that the three agree. Anyone adding a fourth way to drop a connection, for example an explicit disconnect for the settings screen, would probably copy one of the three versions and might pick the wrong one.

I want one private helper that takes a handle, does nothing for null, clears the field when the handle is the current one, and then closes it. The order matters. The disconnect branch clears first and closes second, and I keep that order so the field never points at a handle that is already closed. With that helper, onDestroy becomes a single call on the field, connect calls it on the field before assigning the new handle, and the disconnect branch calls it on the callback's gatt before broadcasting.

The code suggests another option: keep the inline code and only make onDestroy and connect use the same identity comparison as the callback. That still leaves three copies of the rule, and it adds a pointless comparison of the field with itself in two of them. A helper that takes the handle as an argument fits all three callers, because only the disconnect path passes a handle that may not be the current one. I also decided against a no-argument helper that always works on the field. The disconnect path has to close the callback's gatt even when a newer connect has already replaced it, and a no-argument version could not do that.

Here is an example with two connects. connect("A") stores handle A, then connect("B") is called. Today, A is closed, the field briefly still holds the closed A, and then it becomes B. With the helper, A is passed in, it matches the field, so the field becomes null, A is closed, and then the field becomes B. If a disconnect for A still arrives after that, today's code sees that A is not bluetoothGatt, leaves B in place, closes A again and broadcasts ACTION_GATT_DISCONNECTED. The helper does the same: A does not match B, the field stays B, A is closed, and the broadcast follows as before. For a destroy with no connection at all, today's null check skips everything, and the helper's null check does the same.

There is one small difference in connect. While connectGatt runs, the field is now null instead of holding the just-closed old handle. Bluetooth callbacks probably run on another thread. If a writeRXData slipped into that gap, today it would ask a closed handle for its services. Now characteristic() sees null and the call returns false. Either way the write does not happen, so callers like the settings screen, which logs "Data Write Failed..." on false, behave the same in practice. The final value of the field after connect is unchanged, and connect still returns whether connectGatt produced a handle.

The comment in connect about keeping at most one connection is still accurate, so it stays. The comment in the disconnect branch about late disconnects of old handles now describes what the helper does, so it moves to the helper, and the branch keeps a shorter pointer to it. The file header says that a disconnect clears the field only when its handle is still current. That stays true, but I will reword it so the header says that every handle is released the same way and names the three occasions.

Nothing public changes. LocalBinder, connect, enableBatteryNotification, writeRXData and the UUID constants keep their names and signatures, so the application's binding and the stand-in reader used in stubs still compile. The broadcasts, their order relative to closing, and the stored preferences are untouched.

A test against the stand-in reader should check these cases. Connecting twice and then delivering a disconnect for the first handle leaves the second handle in use, which a successful writeRXData after discovery would show. Delivering a disconnect for the current handle makes writeRXData return false. Destroying the service with and without a prior connect does not throw. Each disconnect still produces exactly one ACTION_GATT_DISCONNECTED broadcast.

Closing a handle twice can still happen when an old handle's disconnect arrives after connect has closed it, just as it can today. I leave that alone, because the platform treats a repeated close as harmless and the task is to unify the release logic, not to change when close is called.

@@ -3,8 +3,9 @@
  * the callback records the reader and starts service discovery, and only after the discovery
  * broadcast can enableBatteryNotification and writeRXData find their characteristics. The single
  * bluetoothGatt field is the shared state. While it is null or discovery has not finished,
- * characteristic() returns null, so those two calls do nothing or return false. A disconnect
- * closes its handle and clears the field only when that handle is still the current one.
+ * characteristic() returns null, so those two calls do nothing or return false. Every handle is
+ * let go the same way, by release(): the replaced one on connect, the current one on destroy, and
+ * the disconnected one, which clears the field only when that handle is still the current one.
  */
 package com.norvebex.littlecabdriver.rfid;
 
@@ -68,10 +69,7 @@
 
     @Override
     public void onDestroy() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
+        release(bluetoothGatt);
         super.onDestroy();
     }
 
@@ -88,7 +86,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) return false;
         // Closing the old handle first keeps at most one connection held by this service.
-        if (bluetoothGatt != null) bluetoothGatt.close();
+        release(bluetoothGatt);
         bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
         return bluetoothGatt != null;
     }
@@ -122,6 +120,18 @@
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
     }
 
+    /**
+     * Closes the given handle and, when it is the one this service currently holds, forgets it
+     * first so the field never points at a closed handle. A null handle is ignored.
+     */
+    private void release(BluetoothGatt gatt) {
+        if (gatt == null) return;
+        // The comparison keeps a late disconnect of an old handle from clearing the handle of a
+        // newer connect.
+        if (gatt == bluetoothGatt) bluetoothGatt = null;
+        gatt.close();
+    }
+
     private void broadcast(String action) {
         // The package restriction keeps the broadcast inside this app. Because of the added
         // category, receiver filters must also list the package name as a category to match.
@@ -140,10 +150,8 @@
                 broadcast(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The comparison keeps a late disconnect of an old handle from clearing the handle
-                // of a newer connect.
-                if (gatt == bluetoothGatt) bluetoothGatt = null;
-                gatt.close();
+                // release() leaves a newer connection's handle in place.
+                release(gatt);
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
